The printer class spells out the same text, and the same way of writing it, separately in each of its forty-eight numbered print methods. Changing the text, or how it reaches standard output, means the same alteration forty-eight times, and one missed method would quietly print something different. We want the text and the manner of printing each decided in a single place that all forty-eight methods share. Callers must notice nothing: same method names and parameters, same single line of output per call. Comments that describe the class should still be true afterwards.

The class offers print1 through print48, and each one does its whole job by itself: it passes the literal "Rxbcgj30413" to System.out.println. So the text appears forty-eight times, and so does the decision to write it with println to standard output. The header comment promises that all the bodies are identical, but nothing in the code holds them to that. The promise lasts only as long as everyone who touches the class copies perfectly.

The risk is ordinary drift. Suppose someone changes the text and misses print31. The class still compiles, and print31 still prints a perfectly good line, only the old one. The header already says that the output alone cannot show which method ran, so a stray line would be awkward to trace back to its method. A typing slip in one literal would behave the same way, because the compiler has no idea that the forty-eight strings are supposed to agree.

Two facts are being repeated, and I want each to have one home. The first is the text, which becomes a private constant called NAME. The second is the way it is written out, which becomes a private static helper called printName. Each numbered method then has a single call to printName as its body. The methods stay separate and public, but none of them carries any knowledge of its own that could go out of step.

A constant alone would be the smaller step, with every method calling System.out.println(NAME). That cures the repeated text but leaves forty-eight copies of the println call. If the output ever needs a different form, the same forty-eight places need the same attention again. Since every body has to be touched for the constant anyway, going as far as the helper costs nothing extra in breadth and leaves much less to repeat later.

Another route is to have print2 through print48 call print1. It needs no new member, but it turns one of forty-eight equals into the one the others depend on, and nothing in its name would say so. Someone altering print1 for its own sake would then alter all the rest. A helper outside the numbering states its role plainly, and being private it does not add to what other classes can call.

I also considered folding everything into one method that takes a number, and decided against it. The methods are public and static, so other classes probably call them by name, and something may look them up by name as well. Removing or renaming any of them could break such use. The numbered methods themselves are not what is wrong here; the duplicated contents are. So all forty-eight keep their names, their String[] parameter and their void return.

The args parameter deserves a moment, since it might seem natural to hand it on to the helper. No method reads it today, and the comment on print1 says outright that null, empty and long arrays all give the same line. Passing it along would suggest that it matters. The helper therefore takes no parameters, and args remains an accepted but ignored argument of the public methods, which keeps that comment correct as it stands.

Take NamePrinterC.print25(null) as an example. At present it goes straight to println with the literal and writes Rxbcgj30413 followed by the platform line separator. Afterwards it calls printName, which passes NAME to println, and NAME holds the same eleven characters, so the same line comes out. The null is never dereferenced in either case. Three calls to print40 give three identical lines before and three identical lines after, because the new path counts nothing and stores nothing.

Failure behaviour stays as it is too. The comment on print17 explains that PrintStream notes write errors in a flag instead of throwing, and the helper still goes through println on System.out, so that holds. System.out is read on every call, as now, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. I deliberately do not keep the stream in a field, since that would freeze whichever stream was current when the class was loaded.

The only technical trace is one more stack frame. If println were ever to throw, for instance because System.out had been set to null, the trace would show printName at the top with the numbered method beneath it. The exception type is the same and the numbered method is still in the trace, so I do not count that as a change a caller has to deal with. The extra call should cost very little next to the output itself.

NAME is a static final String initialised from a literal, so it is a compile-time constant and brings no initialisation order to think about. Every call still hands println the same interned object. Both new members are private, so a subclass that happens to declare its own NAME or printName neither clashes with them nor changes what the numbered methods do.

Some comments need attention. The header says that there are no fields, which stops being true once NAME exists; what really matters for independent calls is that there is no mutable state, so it should say that, and it should mention the helper. The comment on print35 speaks of the string literal that every method refers to, and it has to talk about NAME instead. The remark inside print1 about println adding the line separator belongs beside the println call, so it moves into the helper.

I put the constant and the helper at the top of the class, ahead of print1. A reader then meets the one place that matters before the long run of short methods. It also leaves print48 as the last method, so its comment about the final method matching the rest stays accurate without rewording. The other comments, such as the one on print9 about not depending on earlier calls, describe behaviour that does not move.

A test should pin the outcome and not the structure. It can redirect System.out to a buffer, call each of print1 to print48, and check that every call yields exactly Rxbcgj30413 plus the line separator, with null, an empty array and a filled array for at least one of them. Looping over the numbers by reflection would also confirm that all forty-eight public methods are still there with the String[] parameter. Such a test should hold equally before and after, which is just what a rewrite like this has to show.

@@ -1,184 +1,198 @@
 /*
- * Holds forty-eight static methods, print1 through print48, whose bodies are identical: each sends
- * one fixed string plus a line separator to standard output. There are no fields and no shared
- * state, so each call is independent, any order works, and the class is used without creating an
- * instance. Because the text is identical, the output alone cannot show which method ran.
+ * Holds forty-eight static methods, print1 through print48, whose bodies are identical: each calls
+ * printName, which sends one fixed string, NAME, plus a line separator to standard output. NAME is
+ * a constant and there is no mutable state, so each call is independent, any order works, and the
+ * class is used without creating an instance. Because the text is identical, the output alone
+ * cannot show which method ran.
  */
 package cn.talrolor.make.omrch13630;
 
 public class NamePrinterC {
     /**
+     * The text that every numbered method prints. This is the only place where it is spelled out.
+     */
+    private static final String NAME = "Rxbcgj30413";
+
+    /**
+     * Prints NAME on a line of its own. Every numbered method goes through here, so the way the
+     * text is written is decided once for all of them.
+     */
+    private static void printName() {
+        // println writes the string and then the platform line separator, so exactly one line
+        // appears per invocation.
+        System.out.println(NAME);
+    }
+
+    /**
      * The args array is ignored; null, empty or long arrays all lead to the same single line of
      * output.
      */
     public static void print1(String[] args) {
-        // println writes the string and then the platform line separator, so exactly one line
-        // appears per invocation.
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print2(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print3(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print4(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print5(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print6(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print7(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print8(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     /**
      * Nothing here depends on earlier calls, so print9 works the same whether or not print1 to
      * print8 ran before it.
      */
     public static void print9(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print10(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print11(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print12(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print13(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print14(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print15(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print16(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     /**
      * PrintStream records write errors in an internal flag instead of throwing, so a failing
      * output stream does not raise an exception here.
      */
     public static void print17(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print18(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print19(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print20(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print21(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print22(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print23(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print24(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     /**
      * Being static, this method is reached through the class name, as in
      * NamePrinterC.print25(null), which prints one line.
      */
     public static void print25(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print26(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print27(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print28(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print29(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print30(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print31(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print32(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print33(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print34(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     /**
-     * The string literal is a compile-time constant, so every method in the class refers to the
-     * same interned String object.
+     * NAME is a compile-time constant, so every method in the class ends up printing the same
+     * interned String object.
      */
     public static void print35(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print36(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print37(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print38(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print39(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     /**
      * Calling print40 three times yields three identical lines, since nothing is counted or
      * changed between calls.
      */
     public static void print40(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print41(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print42(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print43(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print44(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print45(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print46(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     public static void print47(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
     /**
      * The final method matches the rest, so there is no special handling at the end of the
      * sequence.
      */
     public static void print48(String[] args) {
-        System.out.println("Rxbcgj30413");
+        printName();
     }
 }
